The head-menu banner keeps crawling while someone has a finger on it. If a user presses a row to read it or drags the list, the scroll loop keeps stepping the scroll view a pixel at a time underneath the finger, so the text slides away and the drag fights the automatic motion. The banner should hold still for as long as it is pressed. Once the finger lifts, or the gesture is cancelled, it should resume on its own after the usual per-row pause. Tapping a row and the close button must behave as they do today.

Today the banner is driven entirely by scrollRunnable posted on msgHandler. Each run moves the ScrollView by speed pixels in the current dir, flips dir at offset 0 or when the visible bottom reaches the last row's bottom, and then reposts itself after pauseTime if the offset sits on a multiple of itemH, or after stepTime otherwise. Nothing in that loop knows whether the user is touching the view, so the loop keeps posting while a finger is down. The only things that stop it are the close button, a row click, a rebuild in showHeadMenu and onDetachedFromWindow, and each of them clears every pending message on msgHandler.

Here is what happens for a concrete case. Take three rows with itemH 60, loop moving down, offset at 75 when the user presses. Under the present lines the runnable fires again 40 ms later and moves to 76, then 77, and so on while the finger rests there. If the user drags, the ScrollView probably applies the finger's deltas on top of the loop's steps, so the list creeps against the gesture. If the finger happens to land on offset 120 the loop pauses 4000 ms and then moves on anyway, with no regard for the press.

What I want is a touching state that holds from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set the loop neither scrolls nor reposts. On release the loop restarts after pauseTime, so the row the user stopped on stays in view for a full pause before motion resumes. In the same example, the press at 75 freezes the list at 75, or wherever the drag leaves it. The release schedules scrollRunnable 4000 ms later, and it carries on in the direction dir still holds.

For where to watch touches, the rows have click listeners and the ScrollView takes drags, so children will consume the events. onInterceptTouchEvent on this RelativeLayout would not reliably see the later events once a child has taken the gesture, and onTouchEvent would not see them at all. Overriding dispatchTouchEvent sees every event that reaches the banner whether or not a child consumes it. I handle the action first and then return super's result, so dispatch to the rows, the close button and the ScrollView is untouched. I switch on getActionMasked so pointer events in a multi-finger gesture fall into the default branch. Only the final ACTION_UP or an ACTION_CANCEL ends the hold.

Stopping on press is done in two ways. I clear msgHandler's messages on ACTION_DOWN, which drops any step or pause that is pending. I also guard the top of scrollRunnable with the touching flag, returning before it moves or reposts. The guard matters because the loop can be started by a route other than a pending message. showHeadMenu posts a start through scrollView.post, which is not on msgHandler and so survives the clear, and that start can land while the finger is down. With the guard it returns at once, and the release restarts it.

The restart goes into a small private helper that ACTION_UP and ACTION_CANCEL both call. It does nothing if the banner is no longer VISIBLE, if mlayout was never set, or if mlayout has no children. It creates msgHandler lazily like the rest of the class, clears pending messages so only one loop can exist, and then posts scrollRunnable with pauseTime as the delay. I considered restarting immediately, but the point of the feature is to let the user read. The existing per-row pause is already the class's idea of reading time, so reusing it adds no new tunable.

Taps need care because they now go through this path. A row tap delivers ACTION_UP, my helper schedules the delayed restart, and the row's click runs afterwards because View posts performClick. headMenuItemClickListener already clears msgHandler before removing the row. It then either hides the banner, or posts scrollRunnable right away with touching already false. So a tap behaves exactly as today. The close button's listener also clears msgHandler and sets GONE, which cancels the restart I just scheduled. The hold is a no-op for both buttons, which is what the task asks.

onDetachedFromWindow resets touching to false next to its existing clear. A view that is detached mid-press gets no ACTION_UP. Without the reset, a later showHeadMenu on a reattached view would start a loop that the guard silently blocks until the next touch ends. I leave an INVISIBLE banner alone: the helper requires VISIBLE, and an INVISIBLE view gets no touches anyway.

Nothing public changes. showHeadMenu keeps its signature and behaviour, and the start of the loop, the scroll direction, the boundary pause and the flip conditions are the same lines as before. The only new import is MotionEvent. The class comment gains a sentence about the hold, and the new flag gets a comment in the style of the other fields.

A test should pin down several things. A press stops scrollY changing across several stepTime intervals, and a drag is not fought. After ACTION_UP nothing moves until pauseTime has elapsed, and after that the offset moves again in the direction it had before. ACTION_CANCEL resumes the same way. Tapping the last row still hides the banner with no loop left running, and tapping close still leaves the banner GONE with msgHandler empty. A showHeadMenu call made while a finger is down should show the rows but keep them still until release.

@@ -5,7 +5,8 @@
  * msgHandler. The runnable reposts itself and reverses direction at the top and at the bottom.
  * Clicking a row passes it to DBHeadMenu.Tool.click and removes it. The close button hides the
  * view, stops scrolling and posts NearbyMenuClose. Pending callbacks are cleared before each
- * restart and on detach, so one scroll loop runs at a time.
+ * restart and on detach, so one scroll loop runs at a time. Pressing anywhere on the banner holds
+ * the scroll where it is; lifting the finger resumes it after pauseTime.
  */
 package com.app.widget;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,11 @@
 	 */
 	private Handler msgHandler = null;// 滚动消息处理器
 	private ScrollView scrollView;//List 滚动视图
+	/**
+	 * True from a press on the banner until the finger lifts or the gesture is cancelled; while
+	 * set, scrollRunnable neither moves the list nor reposts itself.
+	 */
+	private boolean touching = false;
 	
 	public HeadMenuView(Context context) {
 		super(context);
@@ -201,11 +208,55 @@
 		if (msgHandler != null) {
 			msgHandler.removeCallbacksAndMessages(null);
 		}
+		// No ACTION_UP arrives after detach, so a press in progress must not keep the loop held.
+		touching = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Holds the list still while the user reads or drags it, so the loop and the
+				// finger do not move the scroll view at the same time.
+				touching = true;
+				if (msgHandler != null) {
+					msgHandler.removeCallbacksAndMessages(null);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				resumeAfterTouch();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Restarts the loop pauseTime ms after a touch ends, so the row the user stopped on stays in
+	 * view for one full pause. Nothing restarts if the banner was hidden or has no rows left; a
+	 * row or close click that follows the release clears this restart as before.
+	 */
+	private void resumeAfterTouch() {
+		if (getVisibility() != View.VISIBLE || null == mlayout || mlayout.getChildCount() == 0) {
+			return;
+		}
+		if (msgHandler == null) {
+			msgHandler = new Handler();
+		}
+		msgHandler.removeCallbacksAndMessages(null);
+		msgHandler.postDelayed(scrollRunnable, pauseTime);
 	}
 
 	// 消息列表滚动控制
 	private Runnable scrollRunnable = new Runnable() {
 		public void run() {
+			// A press on the banner holds the loop; the release starts it again.
+			if (touching) {
+				return;
+			}
 			if (scrollView == null) {
 				scrollView = (ScrollView) findViewById(R.id.scroll_view);
 			}
